When the server starts a camera-image or sensor distribution, the requested span goes straight into the distributor as its sleep in milliseconds, with no check at all. A span of zero would make the distributor push results with no pause, flooding the connection. A negative span is not a valid sleep time and would probably break the distributor as soon as it runs. Both start requests should turn such spans into a sane interval before distribution begins. When the span in use differs from the one requested, the server should be told through the returned detail text.

Today both start methods build a distributor directly from the span argument: the camera path calls new Camera_Distributor_impl(span) and the sensor path calls new Sensor_Distributor_impl(span). Then each hands the distributor to dt and calls startDistribution. The comment in the camera method states the contract plainly: span is passed through unchanged and becomes the distributor's sleep in milliseconds. Nothing between the server's request and that sleep looks at the value.

That is the weakness. The span comes from a remote request, so it is whatever the server chose to send, and an int can be zero or negative. If the distributor sleeps for span milliseconds between results, zero means a tight loop that sends results as fast as the thread can produce them. A negative value is not a legal sleep duration, so the distributor would probably fail with an exception on its first cycle. Whether that happens depends on how the distributor classes use the value, which I still have to check, but the comment in this method says the span becomes a sleep. Very small positive spans, a few milliseconds, are almost as bad as zero for a robot that is pushing camera frames.

I handle this in the acceptor rather than in each distributor. This class is the one place where the server's request turns into a distributor, and both distribution kinds share the same rule. One small private function, normalizeSpan, applied in both start methods keeps the rule in one spot. I could also put the check into the Camera_Distributor_impl and Sensor_Distributor_impl constructors. That would split the policy across two classes, and the acceptor could not report the span it actually used, because it would never learn it.

The rule itself is simple. A span of zero or less means the request gave no usable interval, so I fall back to DEFAULT_SPAN, set at 1000 milliseconds. A positive span below MIN_SPAN, set at 100 milliseconds, is raised to MIN_SPAN. Every other span is kept exactly as sent. There is no upper bound. A long span only makes distribution slow, which is the server's own choice and not a hazard. I give both limits named constants with a short comment each, so they are easy to find and tune later.

The server should not be left guessing when its request has been altered. The return value is the only channel back, and the result code has to stay SUCCESS: distribution does start, just with a corrected interval, and I do not want to invent result codes. So I put the information into the detail text. A second helper, withSpanNote, takes the detail the method would have returned anyway plus the requested and effective spans. It returns the detail untouched when the two spans match. Otherwise it appends a note of the form "span <requested> adjusted to <effective>". When the detail is empty, as in the sensor start method, the note becomes the whole detail, so the server does not get a dangling pair of parentheses.

Some examples. Take distribute_camera_image with span 0. Today it builds Camera_Distributor_impl(0) and returns the detail "distribute camera image". Afterwards it builds Camera_Distributor_impl(1000) and returns "distribute camera image (span 0 adjusted to 1000)". For distribute_sensor_info with span 50, today's code builds Sensor_Distributor_impl(50) with detail "". Afterwards it builds Sensor_Distributor_impl(100) with detail "span 50 adjusted to 100". With span 500 on either path, the distributor gets 500 and the detail is exactly what it is today. Requests with sensible spans see no change at all.

The order of operations stays as it is. The distributor is still set on dt before startDistribution is called, and the try/catch around startDistribution is untouched. Only the value passed to the constructor changes, plus the detail string. In each method I compute the effective span into a local variable before the setDistributor call, so the same value feeds both the distributor and the detail note.

Several comments become false and need mending. The camera comment says span is passed through unchanged. It will now say the span is normalised first, and that the normalised value becomes the sleep. In the sensor method, the step list's second step, "set span on there", becomes a step that normalises the span and sets it. The later comment that says the sensor distributor "receives span" is reworded to say it receives the normalised span. The Japanese third step and the comments in the stop method stay as they are.

The stop methods need nothing. They only call stopDistribute, report success and, in the sensor case, print an empty line, and no span is involved. The factory still creates the profile with the no-argument constructor. The new members are private static constants and methods, so construction and the overridden signatures the base class expects are unaffected. No new imports are needed: the helpers only use int arithmetic, string concatenation and String.isEmpty.

A test should pin down normalizeSpan at its boundaries. A span of -1 and a span of 0 both give 1000. A span of 1 and a span of 99 give 100. A span of 100 and a span of 5000 come back unchanged. For the detail text, a test can call distribute_sensor_info with a stub IDistributionTool and span 0, then check that the stub received a distributor and that the detail is "span 0 adjusted to 1000". A camera call with span 250 should still report plain "distribute camera image".

One edge case is the exact wording of the detail. Any server code that matches the camera detail literally only sees a different string when it sends an out-of-range span. Such a request would probably have misbehaved before anyway, so I accept that change and describe it in the task.

@@ -16,14 +16,51 @@
 
 public class Multimedia_profile_impl extends MultimediaProfileBase {
 
+	/** Span used when the server asks for zero or a negative span (milliseconds). */
+	private static final int DEFAULT_SPAN = 1000;
+
+	/** Shortest span a distributor is allowed to sleep between results (milliseconds). */
+	private static final int MIN_SPAN = 100;
+
+	/**
+	 * Turns the span requested by the server into the sleep the distributor uses.
+	 * A span of zero or less falls back to DEFAULT_SPAN, a positive span below
+	 * MIN_SPAN is raised to MIN_SPAN, and any other span is kept as it is.
+	 */
+	private static int normalizeSpan(int span) {
+		if (span <= 0) {
+			return DEFAULT_SPAN;
+		}
+		if (span < MIN_SPAN) {
+			return MIN_SPAN;
+		}
+		return span;
+	}
+
+	/**
+	 * Adds a note about an adjusted span to the detail text, so that the server can see
+	 * which span is really in use. The detail is returned unchanged when the span was kept.
+	 */
+	private static String withSpanNote(String detail, int requested, int effective) {
+		if (requested == effective) {
+			return detail;
+		}
+		String note = "span " + requested + " adjusted to " + effective;
+		if (detail.isEmpty()) {
+			return note;
+		}
+		return detail + " (" + note + ")";
+	}
+
 	
 	@Override
 	public Ret_value distribute_camera_image(long conv_id, String id,
 			int span, String options, IDistributionTool dt) {
 		// The distributor is set before startDistribution so that the tool has it when
-		// distribution begins. span is passed through unchanged and becomes the distributor's
-		// sleep in milliseconds.
-		dt.setDistributor(new Camera_Distributor_impl(span));		
+		// distribution begins. span is normalised first, and the normalised value becomes the
+		// distributor's sleep in milliseconds.
+		int effective_span = normalizeSpan(span);
+		dt.setDistributor(new Camera_Distributor_impl(effective_span));
 		try {
 			dt.startDistribution();
 		} catch (RSiException e) {
@@ -33,7 +70,7 @@
 		Ret_value ret_val = new Ret_value();
 		MultimediaProfileHelper helper = new MultimediaProfileHelper(ret_val);	
 		helper.setResult(RESULT.SUCCESS.getResult());
-		helper.setDetail("distribute camera image");
+		helper.setDetail(withSpanNote("distribute camera image", span, effective_span));
 		
 		return ret_val;
 	}
@@ -57,15 +94,16 @@
 			int span, String retrieve_detail, IDistributionTool dt) {
 		/** 
 		 * 1st: create the sensor distributor
-		 * 2nd: set span on there 
+		 * 2nd: normalise span and set it on there
 		 * 3rd: dtに渡す　
 		 * 4th: start distribution
 		 */
 
-		dt.setDistributor(new Sensor_Distributor_impl(span));
+		int effective_span = normalizeSpan(span);
+		dt.setDistributor(new Sensor_Distributor_impl(effective_span));
 		
-		// As with the camera, the sensor distributor receives span and is started only after it
-		// has been set on dt.
+		// As with the camera, the sensor distributor receives the normalised span and is started
+		// only after it has been set on dt.
 		try {
 			dt.startDistribution();
 		} catch (RSiException e) {
@@ -76,7 +114,7 @@
 		MultimediaProfileHelper helper = new MultimediaProfileHelper(ret_val);
 		helper.setResult(RESULT.SUCCESS.getResult());
 
-		helper.setDetail("");
+		helper.setDetail(withSpanNote("", span, effective_span));
 		return ret_val;
 	}
 
